The battle header shows a picture of the player's best gun, but tapping that picture does nothing. The firearms and total battle areas both react to taps, so users reasonably expect the gun to do the same, for example to open that gun's details. The host screen has no way to learn which gun is on display when the user taps it.

Please make the best gun image optionally tappable, and have a tap report the gun currently shown. Screens that do not opt in should behave exactly as they do today, and the existing click listener must keep working unchanged.

Today the view inflates its layout, binds three views and wires two of them. `firearms_view` and `total_battle_view` get the common item background, and their click handlers forward to `OnBattleHeaderClickListener` when one is set. `iv_best_firearm` has no click handling at all. `showBestFirearm` only pushes an image URL into it, built from the unboxed `gun_icon_id`, and it throws the `GunInfo` away afterwards. So even if someone attached a handler from outside, the view holds nothing that says which gun the picture belongs to. The gap is both the missing tap and the missing state behind it.

The obvious shortcut is a third method, `onBestFirearmClick`, on `OnBattleHeaderClickListener`. I rule that out. The detail activity implements that interface with an anonymous class passed to `setListener`, so a new abstract method would stop it compiling. The interface also carries no data, while this tap has to hand over a `GunInfo`. A separate, small `OnBestFirearmClickListener` with `onBestFirearmClick(GunInfo)` and its own setter, `setOnBestFirearmClickListener`, leaves the existing contract alone. Only screens that want the feature opt in.

For state, the view needs a `bestFirearm` field that `showBestFirearm` fills. The present comment says a null gun leaves the current image unchanged, and I keep that rule. The field is assigned only inside the existing non-null branch, so the reported gun always matches the picture on screen. If the screen shows gun A and a later refresh passes null, the image still shows A, and a tap still reports A. Clearing the field on null would leave a picture of A that reports nothing, which is worse.

The subtle part is clickability. `View.setOnClickListener` marks a view clickable as a side effect. A clickable child consumes the touch even if its handler then does nothing. I don't know how the layout nests things. If `iv_best_firearm` sits inside `firearms_view`, which is probably the case given that area's name but still has to be checked, then an always-clickable image would swallow taps that reach `onFirearmsClick` today. That would silently break the existing behaviour for every screen that never asks for the new tap.

To avoid that, I add a small private helper, `updateBestFirearmClickable`. It sets the image clickable only while both a best-gun listener and a gun are present. `initView` calls it right after installing the click handler to undo the side effect. The new setter calls it, and `showBestFirearm` calls it once a gun is stored. While the image is not clickable, touches fall through to whatever lies behind it, just as now.

The click handler itself still checks both `bestFirearmClickListener` and `bestFirearm` before calling out. Normally the clickable flag already guarantees both, but the check keeps `performClick` or accessibility actions from passing null to the listener. Like the existing handlers, it reads the fields at tap time, so the setter can be called before or after `showBestFirearm` in either order.

The one inner-class detail to watch is naming. `showBestFirearm` already has a parameter called `bestFirearm`, so the assignment must be `this.bestFirearm = bestFirearm`. Inside the anonymous `OnClickListener` there is no such parameter, so `bestFirearm` there resolves to the outer field, which is what I want.

Take a screen that never calls the new setter. Today a tap on the gun picture either does nothing or, if the image is nested inside the firearms area, reaches `onFirearmsClick`. Under the new lines `updateBestFirearmClickable` computes false, since there is no listener, so the image stays non-clickable. The tap takes the same path as before. The detail activity, which only uses `setListener` and `showBestFirearm`, keeps compiling and behaving as it does.

Now take a screen that sets a best-gun listener and then calls `showBestFirearm` with a gun G. Today the tap on the picture is not reported at all. Under the new lines the image becomes clickable once G is stored, and a tap calls `onBestFirearmClick(G)`. If the screen clears the listener by passing null, the helper switches the image back to non-clickable and taps fall through again. If the listener is set while no gun has been shown yet, the image stays non-clickable until the first non-null `showBestFirearm`.

Beyond the code, two comments need updating. The class comment at the top describes the tappable areas, so it gains a sentence about the optional gun tap. The comment in `showBestFirearm` now has to say that a null gun leaves both the image and the reported gun unchanged. No new imports are needed, because `GunInfo`, `View` and `OnClickListener` are already available in this file.

A test should pin down five things. With no best-gun listener, `iv_best_firearm.isClickable()` is false after construction and after `showBestFirearm(G)`. With a listener but no gun, it stays false. With both, it is true, and `performClick` delivers exactly G. A following `showBestFirearm(null)` still delivers G. Finally, setting the listener back to null makes the image non-clickable again and stops delivery, while `onFirearmsClick` and `onTotalBattleClick` keep firing as before.

@@ -2,7 +2,8 @@
  * Builds a white header with two tappable areas, firearms and total battle, plus an image of the
  * best gun. Each area gets the common item background and forwards taps to an optional listener.
  * showBestFirearm loads the gun image by its unboxed icon id, with a default gun drawable as
- * placeholder.
+ * placeholder. The best gun image can also forward taps, together with the gun it shows, to a
+ * second optional listener; without one it ignores taps so they reach the views behind it.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -31,16 +32,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the best gun image tappable and reports the gun currently shown; passing null makes
+     * the image ignore taps again so they reach whatever lies behind it.
+     */
+    public void setOnBestFirearmClickListener(OnBestFirearmClickListener bestFirearmClickListener) {
+        this.bestFirearmClickListener = bestFirearmClickListener;
+        updateBestFirearmClickable();
+    }
+
     public interface OnBattleHeaderClickListener {
         void onFirearmsClick();
 
         void onTotalBattleClick();
     }
 
+    public interface OnBestFirearmClickListener {
+        /**
+         * Receives the gun last passed to showBestFirearm that was not null.
+         */
+        void onBestFirearmClick(GunInfo bestFirearm);
+    }
+
     /**
      * Null until setListener is called; each click handler checks it before use.
      */
     private OnBattleHeaderClickListener listener;
+
+    /**
+     * Null until setOnBestFirearmClickListener is called; the image only takes taps while both
+     * this and bestFirearm are set.
+     */
+    private OnBestFirearmClickListener bestFirearmClickListener;
+
+    /**
+     * The gun whose image is currently shown, or null before the first non-null showBestFirearm.
+     */
+    private GunInfo bestFirearm;
 
     @BindView(R.id.iv_best_firearm)
     ImageView iv_best_firearm;
@@ -86,11 +114,28 @@
                 }
             }
         });
+
+        iv_best_firearm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bestFirearmClickListener != null && bestFirearm != null) {
+                    bestFirearmClickListener.onBestFirearmClick(bestFirearm);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; undo that until there is something to report.
+        updateBestFirearmClickable();
+    }
+
+    private void updateBestFirearmClickable() {
+        iv_best_firearm.setClickable(bestFirearmClickListener != null && bestFirearm != null);
     }
 
     public void showBestFirearm(GunInfo bestFirearm) {
-        // A null gun leaves the current image unchanged.
+        // A null gun leaves the current image, and the gun reported on tap, unchanged.
         if (bestFirearm != null) {
+            this.bestFirearm = bestFirearm;
+            updateBestFirearmClickable();
             WGImageLoader.displayImage(BattleImageUrls.weaponImageUrl(NumberUtils.unbox(bestFirearm.gun_icon_id)), iv_best_firearm,
                     R.drawable.gun_default_icon);
         }
